Choosing an invitation method redraws the whole method list, even though at most a couple of rows look different afterwards. Choosing the method that is already selected, or clearing a selection that is already empty, also redraws everything. The row under the user's finger can be swapped for another view in the middle of the tap, which cuts its press feedback short and can lose focus. A selection change should redraw only the rows whose selected state really changes, without a flash, and nothing at all when the selection stays as it was. Which methods end up selected must not change.

selectMethod walks over mItems, assigns item.selected on every element from a comparison of method ids, and then calls notifyDataSetChanged() unconditionally. The flags come out right. What is wrong is the message sent to the RecyclerView afterwards: it says that anything in the list may have changed, when the method itself has just worked out the state of each row and could say exactly which ones differ.

That message has a cost beyond wasted binding. After notifyDataSetChanged() a RecyclerView treats every holder it has as invalid. Unless the adapter has stable ids, which I would still have to check in the base class, it sends the visible views to the recycled pool and fills the rows again from there. The view that was under the finger may then come back showing a different method, and its ripple or accessibility focus goes with it. The pool also keeps only five holders per view type by default, so a longer list probably inflates some rows afresh on each tap.

Take three methods with ids 1, 2 and 3, where 1 is selected and the user picks 3. Under the present lines the flags go from true, false, false to false, false, true, and all three visible rows are rebound. Under the new lines the flags end up identical, but only positions 0 and 2 are announced as changed. The row for id 2 is left alone, because its flag was false and stays false.

The second example is selectMethod(null) on a list where nothing is selected. Today every flag is overwritten with the false it already holds, and the full refresh follows anyway. With the new lines no flag changes, so no notification goes out. The same holds for choosing id 3 while 3 is already selected. This is not a rare path: InvitationActivity calls selectMethod(null) on an adapter, and the mediator builds fresh adapters, so clearing an already empty selection probably happens in normal use.

To know whether a row changed I need the old flag before it is overwritten. I put that into a small method on SelectableMethod, updateSelected, which stores the new value and returns whether it was different. The loop in selectMethod then needs a position as well as an item, so it becomes an indexed loop and calls notifyItemChanged for each position where updateSelected returns true. The list index can be used as the adapter position directly, since binding reads its item with mItems.get(position).

One alternative is to remember the last selected position and notify that one plus the new one. I prefer not to. It would be a second record of the selection beside the flags, and the two could drift apart. It also assumes that at most one row matches, whereas the id comparison marks every item with an equal id. Comparing flag by flag handles zero, one or several matches with no special case, and the list of methods is short enough that walking it costs nothing worth saving.

Plain notifyItemChanged(position) is not quite enough. Without a payload the default item animator cross-fades between an old and a new holder for a changed row, so the tapped row would flash and still lose its view. Passing a non-empty payload lets the default animator reuse the same holder, which is what keeps the press feedback and focus in place. So I add a private marker object, SELECTION_PAYLOAD, and send it with each notification.

With a payload in play, RecyclerView calls the three-argument onBindViewHolder. By default that falls through to the ordinary bind, which would work, but it would also allocate and attach a new click listener to a row that is still showing the same method. I override it so that a selection payload only calls bind(item.method, item.selected) on the holder. Anything else goes to super and ends in the full bind as before.

Skipping the listener is safe only if the holder really still belongs to the same item. RecyclerView hands over payloads only for a holder that is already bound and still valid. A holder taken from the pool, or one marked for a full update, arrives with an empty payload list and so gets the full bind with its listener. The existing comment claims the listener is set again on every bind, which stops being true, so it has to say full bind. The header comment about redrawing every row needs the same correction.

There is one difference a caller could notice. Until now selectMethod also worked as a general refresh: if someone changed the contents of an InvitationMethod in place, or wrote the public selected field directly, the next selectMethod call would happen to repaint the row. After this only real transitions made through selectMethod are repainted. I doubt anything depends on that, as the method is named for selection and the list is meant to be fixed, but it is worth a quick check for code that writes those fields. I leave the field public so that nothing stops compiling.

Timing rules do not get stricter. Both kinds of notification are equally disallowed while the RecyclerView is computing a layout, so a call that is legal today stays legal. Several notifyItemChanged calls in one pass are gathered into the next layout, so deselecting one row and selecting another appear together. An adapter that is not attached yet has no observers, the notifications go nowhere, and the first bind reads the current flags.

A test should register an AdapterDataObserver on an adapter with ids 1, 2 and 3. Moving the selection from 1 to 3 should report single-item changes at positions 0 and 2 and never onChanged(). Choosing 3 again should report nothing; selectMethod(null) should then report position 2 only, and a second null call nothing. It should also check the flags after each step, so that the quieter notifications cannot hide a wrong selection. A check on a real list that a tapped row keeps its holder and still answers the next tap would cover the payload path.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of invitation methods, each wrapped in a SelectableMethod with a selected
  * flag, starting with none selected. A row click goes to the listener; if it returns false, the
- * adapter selects that method, clears the others and redraws every row. selectMethod can also be
- * called directly to set or clear the selection.
+ * adapter selects that method, clears the others and redraws only the rows whose selected flag
+ * changed. selectMethod can also be called directly to set or clear the selection.
  */
 package ru.lorrevio.client.v2.view.adapters.invitation;
 
@@ -30,6 +30,12 @@
 		 */
 		boolean onMethodClick(InvitationMethod method);
 	}
+
+	/**
+	 * Change payload for rows where only the selected flag differs. Sending a payload also lets the
+	 * default item animator keep the same view holder, so a tapped row does not flash.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	private InvitationMethodListener listener;
 
@@ -61,8 +67,8 @@
 		if (InvitationMethodViewHolder.class.isInstance(holder)) {
 			InvitationMethodViewHolder methodViewHolder = (InvitationMethodViewHolder) holder;
 			methodViewHolder.bind(item.method, item.selected);
-			// The listener is set again on every bind and captures the current item, so a recycled
-			// row reports the method it now shows.
+			// The listener is set again on every full bind and captures the current item, so a
+			// recycled row reports the method it now shows.
 			methodViewHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -72,14 +78,34 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+	                             @NonNull List<Object> payloads) {
+		if (payloads.contains(SELECTION_PAYLOAD) && InvitationMethodViewHolder.class.isInstance(holder)) {
+			// The holder still shows the same method, so the click listener from its full bind
+			// stays valid and only the selected state has to be drawn again.
+			SelectableMethod item = mItems.get(position);
+			((InvitationMethodViewHolder) holder).bind(item.method, item.selected);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Selects the given method and clears the others. Only rows whose selected flag changes are
+	 * redrawn; if the selection stays the same, nothing is.
+	 *
+	 * @param method the method to select, or null to clear the selection.
+	 */
 	public void selectMethod(@Nullable InvitationMethod method) {
-		for (SelectableMethod item : mItems) {
+		for (int position = 0; position < mItems.size(); position++) {
+			SelectableMethod item = mItems.get(position);
 			// Matches by method id, not object identity; passing null clears every selection.
-			item.selected = (null != method && item.method.getMethodId() == method.getMethodId());
+			boolean selected = (null != method && item.method.getMethodId() == method.getMethodId());
+			if (item.updateSelected(selected)) {
+				notifyItemChanged(position, SELECTION_PAYLOAD);
+			}
 		}
-		// A full refresh rebinds each row, so both the previously selected row and the newly
-		// selected one redraw.
-		notifyDataSetChanged();
 	}
 
 	private static List<SelectableMethod> wrapMethods(List<InvitationMethod> methods) {
@@ -108,6 +134,19 @@
 			this.selected = selected;
 		}
 
+		/**
+		 * Sets the selected flag.
+		 *
+		 * @return true if the flag had a different value before, so the row has to be redrawn.
+		 */
+		private boolean updateSelected(boolean selected) {
+			if (this.selected == selected) {
+				return false;
+			}
+			this.selected = selected;
+			return true;
+		}
+
 	}
 
 }
